When BottomDialog is misused, it fails with bare null pointer errors that say nothing about the mistake. Configuring or showing the sheet before builder() should fail as an illegal state that names the call and says what to do first. A null list passed to addSheetItems wipes the items already set before it throws, and a null entry is accepted silently. Both should be refused there, still as null pointer errors, with earlier items kept and the bad index given. show() should refuse null entries too, before touching any rows. A missing or wrongly typed view in the sheet's layout should be named when builder() runs. Correct use must behave as it does today.

The class has a strict calling order that only its comments enforce. The header says builder() must run before setCancelable, setCanceledOnTouchOutside or show, because those use the Dialog it creates. The code just dereferences mDialog in each of them, so a caller who forgets the order gets a null pointer error from inside this class, with nothing pointing at the missing builder() call.

Take a caller that writes new BottomDialog(context).setCancelable(false). At present mDialog is null, since the constructor does not create it, and mDialog.setCancelable(cancel) throws a NullPointerException. Afterwards the same chain throws an IllegalStateException reading "BottomDialog.setCancelable() was called before builder(); call builder() first". The call fails either way, but the second failure states both the mistake and the remedy.

I choose IllegalStateException here because the argument is fine and the object is not ready, which is what that type means. It is a visible change of type for anyone who catches NullPointerException around these calls, but catching that to detect a missing builder() would be odd, and the task asks for the difference. I considered having the setters call builder() on their own when the dialog is missing. That would hide the mistake and inflate a layout at a moment the caller did not choose, so I leave the order as it is and report it properly.

The three methods share one small check that either returns the dialog or throws. Returning it keeps the check and the dialog call in each setter to a single statement, and the method name passed in goes straight into the message. In show() the check has to be the first thing that happens, because the present body starts with setSheetItems() and only then reaches mDialog.show(). Without builder(), the row building probably fails first on a view that was never looked up, which is even further from the real cause.

addSheetItems has a worse problem than a poor message. It clears mSheetItemList and then calls addAll(mTypes). With items A and B already set, addSheetItems(null) empties the list, then addAll throws, and the sheet is left with nothing. Any caller that survives the exception has lost A and B. With the checks ahead of the clear, the same call throws while the list still holds A and B.

For a null list I keep NullPointerException, since that is what addAll raises today and there is no reason to disturb code that relies on it. Only the text changes: it names the method and suggests passing an empty list when no rows are wanted. Treating null as an empty list is the tempting alternative, but it would turn a loud failure into a sheet with no choices, which is harder to notice than an exception.

A null entry inside the list is the subtler case. addAll copies it without complaint, so the fault probably only surfaces when show() builds a row from it, by which time the code that assembled the list may be long gone from the stack. Given the list A, null, B, the present addSheetItems returns normally. The new one throws a NullPointerException saying "BottomDialog.addSheetItems() found a null item at index 1 of a list of 3". The index is what a developer needs to find the faulty source entry.

This means a list with a null entry is rejected earlier than before, even if the sheet would never have been shown. I accept that, because such a list has no useful meaning here: a row exists to hand its BottomType to the listener. Silently skipping the null entry would be gentler, but the user would then miss a choice with no sign of why.

I scan with a plain loop rather than mTypes.contains(null). Some List implementations throw their own NullPointerException when asked whether they contain null, so contains could reject a perfectly good list. The loop avoids that and yields the index as well. An empty list passes through untouched, since there is nothing to find in it.

Checking in addSheetItems alone is not enough, because mSheetItemList is a public field. Code can add to it directly and bypass the method. So show() runs the same check over the stored list before it rebuilds the rows, with its own name in the message. The field may also be null when no items were ever set, and that must stay allowed, so the check is skipped in that case. Doing it before setSheetItems() means a refused show() does not touch the rows left from the previous one.

builder() has its own unexplained failures. It looks up four views in the inflated layout and casts them. If txt_cancel were missing, cancelTv would be null and the next statement, cancelTv.setOnClickListener, would throw without saying which id is absent. If the id for mScrollView or mContentContainer were missing, builder() would not fail on that line at all, because it only stores the null. The problem would travel to whatever uses the field later.

I route all four lookups through one checked lookup that takes the id and the expected class. It reports either that the layout has no such view, or that the view has a different class, and gives the resource name in both cases. I read that name with getResourceEntryName instead of repeating each id as a string, so a renamed id cannot leave a stale message. The wrong-class case today is a ClassCastException that names two classes but no id; it becomes an IllegalStateException alongside the missing-view case. The name is only resolved on failure, so a sound layout gives the same four views as now.

For correct use nothing should be noticeable. SettingActivity creates the dialog with new BottomDialog(this) and implements OnSheetItemClickListener; the constructor and that interface keep their signatures, as do the chained methods. The comments do need attention: the one on addSheetItems says a null list throws from addAll, which stops being true, and the class header should state what an early call does.

Tests should pin the messages and the state left behind. I would check that setCancelable, setCanceledOnTouchOutside and show each throw IllegalStateException naming themselves when builder() is skipped. I would set two items, pass null and then a list with a null at index 1, and assert after each that the original two remain. A null added straight to mSheetItemList should make show() fail with its index, while show() with no items set should still display the sheet after builder(). The layout errors are harder to provoke without a substitute layout, so probably a review of that lookup is enough.

@@ -3,9 +3,11 @@
  * constructor reads the display size and builder() inflates the layout and creates the Dialog. The
  * setters then configure it, and show() turns the stored BottomType list into one tappable row
  * each before displaying it. builder() must run before setCancelable, setCanceledOnTouchOutside or
- * show, because those use the Dialog it creates. Tapping a row hands its BottomType to the
- * registered listener and closes the sheet, while the cancel text and the outside-touch view close
- * it without a callback.
+ * show, because those use the Dialog it creates; calling one of them too early throws an
+ * IllegalStateException that names the call. Null lists and null entries are refused with a
+ * message that says which call met them. Tapping a row hands its BottomType to the registered
+ * listener and closes the sheet, while the cancel text and the outside-touch view close it without
+ * a callback.
  */
 package com.cyvozo.parents.am.usercenter.setting;
 
@@ -31,6 +33,9 @@
 
 public class BottomDialog {
     private Context mContext;
+    /**
+     * Null until builder() has succeeded; public methods that need it go through requireDialog.
+     */
     private Dialog mDialog;
     /**
      * Screen size in pixels, read once at construction; it sets the sheet width and the scroll
@@ -60,16 +65,20 @@
         windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
     }
 
+    /**
+     * Inflates the layout and creates the Dialog. Throws an IllegalStateException naming the view
+     * if the layout lacks one that the sheet needs, or holds it with another type.
+     */
     public BottomDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_bottom_type, null);
         // A minimum of the full screen width keeps the inflated content from shrinking to the
         // width of its children.
         view.setMinimumWidth(mDisplayMetrics.widthPixels);
-        mScrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
-        mContentContainer = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        touchOutsideCancel = (TextView) view.findViewById(R.id.touch_outside_cancel);
-        TextView cancelTv = (TextView) view.findViewById(R.id.txt_cancel);
+        mScrollView = requireView(view, R.id.sLayout_content, ScrollView.class);
+        mContentContainer = requireView(view, R.id.lLayout_content, LinearLayout.class);
+        touchOutsideCancel = requireView(view, R.id.touch_outside_cancel, TextView.class);
+        TextView cancelTv = requireView(view, R.id.txt_cancel, TextView.class);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,22 +107,36 @@
         return this;
     }
 
+    /**
+     * Throws an IllegalStateException when builder() has not run yet.
+     */
     public BottomDialog setCancelable(boolean cancel) {
-        mDialog.setCancelable(cancel);
-        return this;
-    }
-
+        requireDialog("setCancelable").setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Throws an IllegalStateException when builder() has not run yet.
+     */
     public BottomDialog setCanceledOnTouchOutside(boolean cancel) {
-        mDialog.setCanceledOnTouchOutside(cancel);
+        requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     /**
      * Replaces rather than appends, because earlier items are cleared first. Rows are only built
-     * in show(), so a change made after show() appears only on the next show(). A null list throws
-     * from addAll.
+     * in show(), so a change made after show() appears only on the next show(). A null list or a
+     * null entry throws a NullPointerException before anything is cleared, so the earlier items
+     * stay in place.
      */
     public BottomDialog addSheetItems(List<BottomType> mTypes) {
+        // Checked before the clear below: a refused list must not cost the caller the items that
+        // are already set.
+        if (mTypes == null) {
+            throw new NullPointerException("BottomDialog.addSheetItems() was given a null list;"
+                    + " pass an empty list to show no rows");
+        }
+        checkNoNullItem("addSheetItems", mTypes);
         if (this.mSheetItemList == null) {
             this.mSheetItemList = new ArrayList<>();
         }
@@ -122,10 +145,23 @@
         return this;
     }
 
+    /**
+     * Builds the rows and displays the sheet. Throws an IllegalStateException when builder() has
+     * not run yet, and a NullPointerException giving the index when the stored list holds a null
+     * entry.
+     */
     public void show() {
+        // Both checks come before the rows are touched, so a refused show() leaves the rows of the
+        // previous one as they were.
+        Dialog dialog = requireDialog("show");
+        // addSheetItems already refuses null entries, but mSheetItemList is public and can be
+        // filled without it.
+        if (mSheetItemList != null) {
+            checkNoNullItem("show", mSheetItemList);
+        }
         // Rows are rebuilt on every show(), so list changes made between shows are picked up.
         setSheetItems();
-        mDialog.show();
+        dialog.show();
     }
 
     public BottomDialog setOnCheckedListener(OnSheetItemClickListener mOnSheetItemClickListener) {
@@ -202,6 +238,51 @@
     }
 
     /**
+     * Returns the Dialog, or reports that the given public method was called before builder().
+     */
+    private Dialog requireDialog(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException("BottomDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
+        return mDialog;
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without. A missing view and a view of another type are
+     * reported separately, each with the resource name of the id.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = mContext.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_bottom_type has no view with id "
+                    + name + "; expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + name + " in layout dialog_bottom_type is a "
+                + found.getClass().getName() + "; expected a " + type.getSimpleName());
+    }
+
+    /**
+     * Reports the first null entry by its zero-based index, together with the public method that
+     * met it. A loop is used because contains(null) itself throws on some List implementations.
+     */
+    private static void checkNoNullItem(String method, List<BottomType> items) {
+        int index = 0;
+        for (BottomType item : items) {
+            if (item == null) {
+                throw new NullPointerException("BottomDialog." + method
+                        + "() found a null item at index " + index
+                        + " of a list of " + items.size());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Callback for a tapped row; it gets the BottomType object stored in the list.
      */
     public interface OnSheetItemClickListener {
